The assistant tool menu always lists its calculators in one fixed order, so someone who uses the same one or two every day has to look for them among all the others each time. Let users pin the tools they rely on. Long-pressing a row should move that tool to the top and mark it with a star, and long-pressing it again should put it back. The choice must survive closing the screen and restarting the app. Tapping a row still opens the tool, and a user who has pinned nothing sees the same menu as today.

Today `initData` walks `TOOLS` once and adds one `TextView` per pair to `llTools`, with only a click listener on each. The position of a row is therefore fixed by the position of its pair in `TOOLS`, as the header comment says. Nothing in the menu knows about the user, so a tool near the end of the list stays there however often it is opened. Reordering `TOOLS` itself would only move the problem to other users, because everybody needs a different calculator first.

I want a small per-user set of pinned tools that affects only how the rows are drawn. `TOOLS` remains the source of names, classes and default order. The activity keeps the pinned entries in `pinned`, fills that set in `initData`, and draws the rows in a separate `showTools`, because the menu now has to be drawn again after each long press. The drawing code itself stays close to the present loop.

For the order, I sort `TOOLS` by whether the class is pinned, descending. Kotlin's `sortedByDescending` is stable, so pinned tools come first and both groups keep their relative order from `TOOLS`. The alternative is to order pinned tools by the time they were pinned, but that needs an ordered stored format, and a string set does not keep order. A predictable order also means that pinning a second tool never shuffles the first group in a surprising way.

Take three pairs A, B and C in `TOOLS`. The present loop always gives the rows A, B, C, and a long press has no handler of its own. With the new code and nothing pinned, every sort key is false and the rows are again A, B, C with plain names. After a long press on C they are ★ C, A, B. After a further long press on A they are ★ A, ★ C, B, and a second long press on C then gives ★ A, B, C.

I store the class name instead of the displayed name. The label is user-facing text that may be reworded, and a pin should not vanish because of that. If a class is later renamed or its pair is dropped from `TOOLS`, the stale entry simply matches no row, so it does no harm. `getPreferences` gives the activity a private preference file, so the key cannot clash with settings elsewhere in the app. I hand `putStringSet` a copy of the set, because `pinned` keeps changing while the activity lives and the stored value should not share that mutable instance.

Redrawing must not leave the old rows behind. `llTools.removeAllViews()` would be shorter, but it would also remove anything that the layout itself places in that container, which the present code never touches. I therefore remember the added rows in `rows` and remove only those. The long-click listener returns true, so the same press does not also count as a tap and open the calculator.

The home grid and `ScoreActivity` both open this screen through `start(context)`, and its signature does not change. An existing test builds the activity with Robolectric. It probably inspects the rows, so it matters that the number of children in `llTools` stays the same and that the default texts and order are untouched. For that reason I mark pinned tools with a star in the row text and do not insert section headings, which would add views to the container.

A test should first check that empty preferences give rows in the order of `TOOLS` without a star. It should then long-press the last row and expect it at the top, starred, with the child count unchanged and no activity started. Building a second activity afterwards should show the same order, which pins down the storage. A second long press should restore the default list, and a tap on a pinned row should still start its own class. The header comment also needs rewriting, since it says that the order of `TOOLS` is the order on screen.

@@ -1,7 +1,8 @@
 /*
  * Builds the tool menu at runtime. For each name and activity class pair in TOOLS, it adds a
- * styled TextView to the llTools container. Tapping a row starts that class directly. The order of
- * TOOLS is the order on screen, so a new pair there adds a row at that position.
+ * styled TextView to the llTools container. Tapping a row starts that class directly. Long-pressing
+ * a row pins or unpins its tool. Pinned tools come first and carry a star, the others follow, and
+ * each group keeps the order of TOOLS. The pins are stored in this activity's own preferences.
  */
 package com.eldatro.riskconsult.ui.smalltools
 
@@ -30,6 +31,9 @@
 class AssistantToolActivity : BaseCenterActivity() {
 
     companion object {
+        /** 置顶工具的存储键，值为界面类名的集合 */
+        private const val KEY_PINNED = "pinned_tools"
+
         fun start(context: Context) {
             context.startActivity(Intent(context, AssistantToolActivity::class.java))
         }
@@ -49,19 +53,47 @@
         )
     }
 
+    /** 已置顶工具的界面类名 */
+    private val pinned = mutableSetOf<String>()
+
+    /** 当前显示的工具行 */
+    private val rows = mutableListOf<TextView>()
+
     override fun getLayoutId() = R.layout.tools_activity_assistant
 
     override fun getTitleText() = "辅助工具"
 
     override fun initData(savedInstanceState: Bundle?) {
+        pinned.addAll(getPreferences(Context.MODE_PRIVATE).getStringSet(KEY_PINNED, emptySet()).orEmpty())
+        showTools()
+    }
+
+    /** 置顶或取消置顶，保存后刷新列表 */
+    private fun togglePinned(className: String) {
+        if (!pinned.remove(className)) pinned.add(className)
+        getPreferences(Context.MODE_PRIVATE).edit().putStringSet(KEY_PINNED, pinned.toSet()).apply()
+        showTools()
+    }
+
+    private fun showTools() {
+        // Only the rows added here are removed; other children of llTools stay.
+        rows.forEach { llTools.removeView(it) }
+        rows.clear()
         // Converts 50 dp to pixels using the screen density, for example 150 px at density 3.0;
         // toInt truncates any fraction.
         val height = (50 * resources.displayMetrics.density).toInt()
-        TOOLS.forEach { (name, cls) ->
-            llTools.addView(TextView(this, null, 0, R.style.ToolsItem).apply {
-                text = name
+        // The sort is stable, so pinned and other tools each keep the order of TOOLS.
+        TOOLS.sortedByDescending { (_, cls) -> cls.name in pinned }.forEach { (name, cls) ->
+            val row = TextView(this, null, 0, R.style.ToolsItem).apply {
+                text = if (cls.name in pinned) "★ $name" else name
                 setOnClickListener { startActivity(Intent(this@AssistantToolActivity, cls)) }
-            }, ViewGroup.LayoutParams.MATCH_PARENT, height)
+                setOnLongClickListener {
+                    togglePinned(cls.name)
+                    true
+                }
+            }
+            rows.add(row)
+            llTools.addView(row, ViewGroup.LayoutParams.MATCH_PARENT, height)
         }
     }
 }
